The main shell test checks the tab-to-page link for one case only, choosing the last tab, and the page-to-tab link for one case only, going back to the home page. A mix-up in how tab positions map to pager positions for the middle tabs, or in either direction for other pairs, would pass unnoticed. Choosing the tab that is already showing is not covered at all. The test should show that every tab brings up its own page, every page move brings the bar along, and choosing the tab already shown leaves the page alone.

The shell test has three cases. The first reads the bar's labels and checks which fragment class each pager position holds. The second, tabAndPageFollowEachOther, calls bar.selectTab(4), idles the main looper, and checks pager.getCurrentItem() is 4. It then calls pager.setCurrentItem(0), idles for 500 ms, and checks bar.getCurrentSelectedPosition() is 0. The third presses Back once. So the link between bar and pager is exercised in exactly two steps: tab 4 forward, and page 0 backward.

That leaves a real gap. The activity has to wire two listeners: one on the bar that moves the pager, and one on the pager that moves the bar. A typical slip is an off-by-one, or a switch over positions with a case missing or two cases swapped. With positions 0 and 4 tested, a swap of tabs 1 and 2, or a missing case for 3, passes both existing checks. Page 0 is also where the pager starts, so the only backward step lands on the most forgiving value. If the pager listener never ran and the bar only followed its own last selection, that step would still pass, because the bar tracked 4 and then... no, it would read 4, so that case is caught. But a listener that handled position 0 specially and dropped the rest would not be caught.

I want two looping cases. One chooses tabs in a fixed order. After each choice it checks both the pager position and the bar position. The other moves the pager through pages in a fixed order and checks both after each move. The orders are chosen so that no step is between neighbours, because a neighbour-only mistake, such as adding one instead of setting the position, would otherwise slip through. For tabs I use 2, 0, 3, 1, 4, 0. Starting from 0, the steps are 0→2, 2→0, 0→3, 3→1, 1→4, 4→0, and every tab appears. For pages I use 3, 1, 4, 2, 0. From 0 the steps are 0→3, 3→1, 1→4, 4→2, 2→0, which again covers all five with no adjacent jump.

Each assertion gets a message naming the tab or page, such as "page after choosing tab 3". When a loop fails, that message says which step broke. Without it, the failure would be a bare expected/actual pair with no hint of position. That matters more in a loop than in the straight-line test.

A third new case covers choosing the tab that is already selected. The bar library probably routes a repeat choice to a "reselected" callback rather than the "selected" one. If the activity handled that by moving the pager somewhere, for example resetting it to home, the user would see the page jump away from the tab they pressed. The case chooses tab 2 twice, then checks that the pager and the bar are both still at 2. It also checks that the current pager position holds a StockFragment, which ties the position back to the fragment the first test already expects at index 2. The check on the class is a sharper statement than the position number alone.

The existing test repeats two idioms that the new cases need many times. The first is "select a tab, then idle the main looper". The second is "set the pager item, then idle for 500 ms because setCurrentItem scrolls smoothly". There is also the long cast to FragmentPagerAdapter followed by getItem, which appears in all three places that look up a page. I put these into three small private static helpers: one that chooses a tab and idles, one that moves the pager and idles for 500 ms, and one that returns the adapter's fragment for a position. The existing second test and the class check in the first test switch to them. Their behaviour is unchanged: the same calls in the same order, with the same durations and the same assertions. The comments explaining why idling is needed, and why 500 ms, move onto the helpers, so they stay true and sit where the waiting actually happens.

I considered folding the new loops into tabAndPageFollowEachOther itself, but that test also waits for the mine and home headers to render text. Those waits depend on the fragments' content loading, not on the shell's wiring. Keeping the wiring loops in their own cases means a slow or failing header does not hide a mapping error, and the reverse holds too. I also considered testing a second Back press. The second press probably leaves the app through a path I cannot safely drive inside a test JVM, so that stays out of this change.

On timing: 500 ms of looper time already suffices in the existing test for a four-page smooth scroll from 4 to 0. The longest jump in the new page order is 1→4 or 0→3, which is no farther. The pager probably reports onPageSelected as soon as the smooth scroll starts anyway, so the bar should be updated well within that window. For tab choices the existing plain idle() is enough, as the existing test already relies on it for selectTab(4).

One worked example. Suppose the activity mapped tab 1 to page 2 and tab 2 to page 1 by mistake. Today selectTab(4) gives page 4 and setCurrentItem(0) gives bar 0, so both checks pass. Under the new tab loop, the first step chooses tab 2 and reads page 1. The assertion "page after choosing tab 2" expects 2, gets 1, and fails right there. A second example: if the pager listener only updated the bar for page 0, the new page loop's first step sets page 3 and reads the bar at 0. That fails with "bar after moving to page 3".

The loops read both values after every step, not just the one that was driven. A choice that moved the pager correctly but left the bar flicking back, which could happen if the pager callback reselected a different tab, would otherwise be missed. Checking the driven side as well after a page move guards against the bar's listener pushing the pager somewhere else in return.

The header comment of the file has to say what is now covered. It must mention any tab and any page in both directions, and that choosing the shown tab leaves the page alone. Otherwise it would describe less than the test checks. Nothing else in the file changes meaning. The label check, the fragment-class check, the header waits and the Back case keep their assertions. Every new helper is private, and the new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's shell: the labels of the bottom navigation bar and the five fragments of
- * the main ViewPager, that choosing a tab and changing the page keep each other in step, and that
- * the first Back press only shows a toast. Each test starts the activity through
- * TestSupport.main() and runs pending main-looper work after changes that take effect later.
+ * the main ViewPager, that choosing any tab and changing to any page keep each other in step in
+ * both directions, that choosing the tab already shown leaves the page alone, and that the first
+ * Back press only shows a toast. Each test starts the activity through TestSupport.main() and runs
+ * pending main-looper work after changes that take effect later.
  */
 package com.cn.jalrivel.gphq.main;
 
@@ -54,7 +55,7 @@
         Class<?>[] pages = {NewMainFragment.class, ChooseStockFragment.class, StockFragment.class, ZhiboFragment.class, MineFragment.class};
         for (int i = 0; i < pages.length; i++) {
             // Each position of the pager must hold the fragment class at the same index of pages.
-            assertTrue(pages[i].isInstance(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i)));
+            assertTrue(pages[i].isInstance(pageAt(pager, i)));
         }
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, bar.getCurrentSelectedPosition());
@@ -66,22 +67,58 @@
         BottomNavigationBar bar = (BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar);
         final ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
 
-        bar.selectTab(4);
-        // Idling lets the bar's selection reach the pager before its position is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(bar, 4);
         assertEquals(4, pager.getCurrentItem());
-        final Fragment mine = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(4);
+        final Fragment mine = pageAt(pager, 4);
         TestSupport.waitFor("mine header", () -> "点击登陆".equals(TestSupport.text(mine.getView(), R.id.btn_func)));
 
         // A swipe back to the home page moves the bar with it, and the home page shows its header again.
-        pager.setCurrentItem(0);
-        // setCurrentItem(0) scrolls smoothly, so 500 ms of looper time lets the scroll and the
-        // page-change callback that moves the bar finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        swipe(pager, 0);
         assertEquals(0, bar.getCurrentSelectedPosition());
-        final Fragment home = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        final Fragment home = pageAt(pager, 0);
         TestSupport.waitFor("home header", () -> home.getView() != null
                 && TestSupport.text(home.getView(), R.id.day_stock_name_1).length() > 0);
+    }
+
+    @Test
+    public void everyTabBringsItsPage() {
+        MainActivity main = TestSupport.main().get();
+        BottomNavigationBar bar = (BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        // Jumps forwards and backwards over more than one tab so no step is a plain neighbour move.
+        int[] order = {2, 0, 3, 1, 4, 0};
+        for (int tab : order) {
+            choose(bar, tab);
+            assertEquals("page after choosing tab " + tab, tab, pager.getCurrentItem());
+            assertEquals("bar after choosing tab " + tab, tab, bar.getCurrentSelectedPosition());
+        }
+    }
+
+    @Test
+    public void everyPageMovesTheBar() {
+        MainActivity main = TestSupport.main().get();
+        BottomNavigationBar bar = (BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        // Starting from the home page, no step goes to a neighbouring page.
+        int[] order = {3, 1, 4, 2, 0};
+        for (int page : order) {
+            swipe(pager, page);
+            assertEquals("bar after moving to page " + page, page, bar.getCurrentSelectedPosition());
+            assertEquals("page after moving to page " + page, page, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void choosingTheShownTabKeepsThePage() {
+        MainActivity main = TestSupport.main().get();
+        BottomNavigationBar bar = (BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        choose(bar, 2);
+        // The second choice of the same tab must not move the pager anywhere.
+        choose(bar, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, bar.getCurrentSelectedPosition());
+        assertTrue(StockFragment.class.isInstance(pageAt(pager, pager.getCurrentItem())));
     }
 
     @Test
@@ -107,4 +144,24 @@
             }
         }
     }
+
+    /** Chooses a tab and idles so the bar's selection reaches the pager before its position is read. */
+    private static void choose(BottomNavigationBar bar, int tab) {
+        bar.selectTab(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the pager as a swipe would. setCurrentItem scrolls smoothly, so 500 ms of looper time
+     * lets the scroll and the page-change callback that moves the bar finish.
+     */
+    private static void swipe(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The fragment the pager's adapter gives for a position. */
+    private static Fragment pageAt(ViewPager pager, int position) {
+        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
 }
